At the end of every hand, each player's result carries two hole cards and five ranked cards as seven separate values. Each one can only be read or written through its own getter or setter. The end-of-hand display needs all of them, and it often needs to know whether a given card belongs to the winning five. Today that costs a run of method calls for every card it checks, on the device's drawing path. I want a way to copy the cards in or out in one step and to test a card against the winning five or the hole cards cheaply. Every existing accessor must keep working exactly as it does now.

The result object for one player at the end of a hand keeps its seven cards in seven byte fields: `m_nUserPoker1` and `m_nUserPoker2` for the hole cards and `m_nPoker1` to `m_nPoker5` for the ranked hand. Each field has its own getter and setter, and the constructor zeroes them one by one. Nothing else in the class touches them, so any code that wants the cards as a group has to assemble them itself, one call at a time.

That is how the program uses them now. The end-of-hand views pull `getUserPoker1`, `getUserPoker2` and `getPoker1` to `getPoker5` into separate locals. The socket layer fills a fresh `TableEndWinUser` through individual setters. The views then almost certainly draw the hand and highlight the cards that make it up. Any question of the form "is this card one of the winning five" means comparing against five locals or making five getter calls. If it is asked for each card on the table, the seven cards against five fields already means 35 calls and comparisons per player per pass. On the Android runtime, internal getter calls are not free, and this runs on the drawing side of the app, so it is the part worth tightening.

The root cause is the storage. Seven separate fields cannot be walked in a loop, copied with `System.arraycopy`, or handed over as a block. I want to keep the seven cards in one private `byte[]`. The hole cards go at indexes 0 and 1 and the ranked five at indexes 2 to 6. On top of that I want bulk copy operations and membership tests that run inside the object over a contiguous array.

Another option the code suggests is to leave the fields as they are and add the bulk methods on top, writing them out field by field. That would give callers the convenience, but each bulk call would still be seven separate loads and stores, and a membership test would be a hand-unrolled chain of five comparisons. That chain is easy to get wrong if the layout ever changes. A third option is to keep a bitmask of the winning cards beside the fields. That needs every setter to maintain derived state, and it would tie the class to an assumption about the card encoding, which it does not otherwise make. The array keeps the class a plain value holder, with one source of truth.

The existing accessors stay with their names and signatures, and each keeps its meaning. `setPoker1` writes `m_cards[WIN_CARD_OFFSET]` and `getPoker1` reads the same slot, and so on up to `getPoker5` at `WIN_CARD_OFFSET + 4`. `setUserPoker1` and `setUserPoker2` address `USER_CARD_OFFSET` and `USER_CARD_OFFSET + 1`. Every getter still returns exactly what its matching setter last stored. Every line in the views and the socket layer therefore still compiles and gets the same byte back. The socket layer only ever goes through setters, and the class has no serialisation of its own, so no wire or stored format is involved.

The new public surface is small. `getCards` and `setCards` copy all seven cards, with the hole cards first, to or from a caller's array at a given offset. `getWinCards` and `setWinCards` do the same for just the five ranked cards, in the order `getPoker1` to `getPoker5` would return them. `isWinCard` loops over the five ranked slots, and `isUserCard` compares the two hole-card slots. I also add public `USER_CARD_COUNT`, `WIN_CARD_COUNT` and `CARD_COUNT`, so callers can size a reusable buffer once instead of hard-coding 7 or 5. The offsets stay private, because the layout is this class's business.

The internal array must never escape. If a getter returned `m_cards` itself, a caller could change the cards behind the object's back, and a reused buffer would alias two results. So every bulk method copies into or out of an array the caller owns. That also suits the hot path: a view can keep one `byte[CARD_COUNT]` for its lifetime and refill it for each result, with no allocation per frame.

For bounds and nulls I rely on `System.arraycopy`. A null array raises `NullPointerException`. An offset that leaves too little room raises `IndexOutOfBoundsException`. In both cases the destination is left unmodified. So `setCards` or `setWinCards` with a short source array throws and leaves the stored cards exactly as they were, with no half-written hand. I document that rather than adding checks of my own, because the built-in behaviour is already the right one.

The zero start needs a word. The header comment and the constructor promise that every value starts at 0. A freshly allocated `byte[]` is all zeros, so the seven cards still start at 0 without the constructor naming them. The constructor keeps zeroing `m_nPokerType` and the other scalar fields as before. One consequence I document: `isWinCard` and `isUserCard` compare raw byte values, so on a result whose cards were never set, asking about card 0 answers true. The class has never known which byte values are real cards, and I do not want to invent a sentinel here.

Here is an example. Suppose the five ranked cards are set to 12, 25, 38, 7 and 51, and the hole cards to 38 and 3. Today a view that wants to know whether 38 is in the winning hand calls `getPoker1` to `getPoker5` and compares each result, or compares against five locals it filled with five calls. With the array, `isWinCard((byte) 38)` scans indexes 2, 3 and 4 and returns true at the third slot. `isWinCard((byte) 9)` scans all five and returns false. `isUserCard((byte) 38)` returns true on its first comparison. `getPoker3()` still returns 38, both before and after.

A second example covers the copies. `getCards(buf, 0)` on that result fills `buf` with 38, 3, 12, 25, 38, 7, 51. `getWinCards(buf, 2)` into a fresh seven-byte buffer leaves indexes 0 and 1 untouched and writes 12, 25, 38, 7, 51 into indexes 2 to 6. `setWinCards(src, 4)` with a seven-byte `src` throws, because it would need indexes 4 to 8, and `getPoker1` still returns 12 afterwards.

Two comments need mending. The file header says every field is a plain value with its own getter and setter. That is no longer literally true of the cards, so it should say every value has its accessors and mention the shared array. The field comment for the array replaces the seven field declarations and states the layout. The comment above the `getM_n...` accessors still reads correctly, because I place the new methods before it, among the plainly named accessors. The `m_nWinPotIdsData` comment still holds, since that field is untouched and still defaults to 0.

A test should pin down several things. For each of the seven individual setters, the matching getter returns the value and the other six slots stay unchanged, so no two accessors share an index. `getCards` orders the hole cards before the ranked five, and `getWinCards` follows `getPoker1` to `getPoker5` order. `setCards` followed by the individual getters round-trips. A short or null array throws and leaves the stored cards intact. `isWinCard` is true for each of the five ranked values and false for a hole-card value that is not among them. Finally, a fresh object reports all seven cards as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's result at the end of a hand: identity and seat, money, experience values,
  * win, loss and discard counts, the hand ranking with two hole cards and five cards, and a short
- * of winning pot ids. Every field is a plain value reached through its own getter and setter, and
- * every field starts at 0.
+ * of winning pot ids. Every value is reached through its own getter and setter, and every value
+ * starts at 0. The two hole cards and the five cards share one array, so they can also be copied
+ * in and out in bulk and searched without a getter call per card.
  */
 package com.seltebex.texaspoker.slovenski.model;
 
@@ -23,6 +24,14 @@
     public final static byte POKER_ONEPAIR = 9;
     public final static byte POKER_NOPAIR = 10;
 
+    /**
+     * Number of hole cards, number of cards in the ranked hand, and the two together. Callers can
+     * use these to size a buffer once and reuse it with the bulk card methods.
+     */
+    public final static int USER_CARD_COUNT = 2;
+    public final static int WIN_CARD_COUNT = 5;
+    public final static int CARD_COUNT = USER_CARD_COUNT + WIN_CARD_COUNT;
+
 	private int m_nPlayerId;
 	private byte m_nSeatNo;
 	private int m_nCurrentMoney;
@@ -46,13 +55,14 @@
 	 * no hand.
 	 */
 	private byte m_nPokerType;
-	private byte m_nUserPoker1;
-	private byte m_nUserPoker2;
-	private byte m_nPoker1;
-	private byte m_nPoker2;
-	private byte m_nPoker3;
-	private byte m_nPoker4;
-	private byte m_nPoker5;
+	/**
+	 * The two hole cards sit at indexes 0 and 1 and the five cards of the hand at indexes 2 to 6.
+	 * A new byte array holds 0 in every slot, so each card still starts at 0. The array never
+	 * leaves this object; the bulk methods copy into or out of arrays the caller owns.
+	 */
+	private final byte[] m_cards = new byte[CARD_COUNT];
+	private final static int USER_CARD_OFFSET = 0;
+	private final static int WIN_CARD_OFFSET = USER_CARD_OFFSET + USER_CARD_COUNT;
 	
 	/**
 	 * The constructor does not assign this field, but the Java default leaves it at 0 like the
@@ -73,13 +83,6 @@
 		m_nDisCard = 0;
 		
 		m_nPokerType = 0;
-		m_nUserPoker1 = 0;
-		m_nUserPoker2 = 0;
-		m_nPoker1 = 0;
-		m_nPoker2 = 0;
-		m_nPoker3 = 0;
-		m_nPoker4 = 0;
-		m_nPoker5 = 0;
 	}
 	
 	public void setPlayerId(int nPlayerId)
@@ -144,72 +147,133 @@
 	
 	public void setPoker1(byte nPoker1)
 	{
-		m_nPoker1 = nPoker1;
+		m_cards[WIN_CARD_OFFSET] = nPoker1;
 	}
 	
 	public byte getPoker1()
 	{
-		return m_nPoker1;
+		return m_cards[WIN_CARD_OFFSET];
 	}
 	
 	public void setPoker2(byte nPoker2)
 	{
-		m_nPoker2 = nPoker2;
+		m_cards[WIN_CARD_OFFSET + 1] = nPoker2;
 	}
 	
 	public byte getPoker2()
 	{
-		return m_nPoker2;
+		return m_cards[WIN_CARD_OFFSET + 1];
 	}
 	
 	public void setPoker3(byte nPoker3)
 	{
-		m_nPoker3 = nPoker3;
+		m_cards[WIN_CARD_OFFSET + 2] = nPoker3;
 	}
 	
 	public byte getPoker3()
 	{
-		return m_nPoker3;
+		return m_cards[WIN_CARD_OFFSET + 2];
 	}
 	
 	public void setPoker4(byte nPoker4)
 	{
-		m_nPoker4 = nPoker4;
+		m_cards[WIN_CARD_OFFSET + 3] = nPoker4;
 	}
 	
 	public byte getPoker4()
 	{
-		return m_nPoker4;
+		return m_cards[WIN_CARD_OFFSET + 3];
 	}
 	
 	public void setPoker5(byte nPoker5)
 	{
-		m_nPoker5 = nPoker5;
+		m_cards[WIN_CARD_OFFSET + 4] = nPoker5;
 	}
 	
 	public byte getPoker5()
 	{
-		return m_nPoker5;
+		return m_cards[WIN_CARD_OFFSET + 4];
 	}
 	
 	public void setUserPoker1(byte nUserPoker1)
 	{
-		m_nUserPoker1 = nUserPoker1;
+		m_cards[USER_CARD_OFFSET] = nUserPoker1;
 	}
 	
 	public byte getUserPoker1()
 	{
-		return m_nUserPoker1;
+		return m_cards[USER_CARD_OFFSET];
 	}
 	
 	public void setUserPoker2(byte nUserPoker2)
 	{
-		m_nUserPoker2 = nUserPoker2;
+		m_cards[USER_CARD_OFFSET + 1] = nUserPoker2;
 	}
 	
 	public byte getUserPoker2()
 	{
-		return m_nUserPoker2;
+		return m_cards[USER_CARD_OFFSET + 1];
+	}
+	
+	/**
+	 * Copies all CARD_COUNT cards into dst starting at off: the two hole cards first, then the
+	 * five cards in the order getPoker1 to getPoker5 return them. A null dst or one too short
+	 * throws as System.arraycopy does, and dst is then left unchanged.
+	 */
+	public void getCards(byte[] dst, int off)
+	{
+		System.arraycopy(m_cards, 0, dst, off, CARD_COUNT);
+	}
+	
+	/**
+	 * Sets all CARD_COUNT cards from src starting at off, in the same order as getCards. A null
+	 * src or one too short throws, and the stored cards are then left unchanged.
+	 */
+	public void setCards(byte[] src, int off)
+	{
+		System.arraycopy(src, off, m_cards, 0, CARD_COUNT);
+	}
+	
+	/**
+	 * Copies the WIN_CARD_COUNT cards of the hand into dst starting at off, in the order getPoker1
+	 * to getPoker5 return them.
+	 */
+	public void getWinCards(byte[] dst, int off)
+	{
+		System.arraycopy(m_cards, WIN_CARD_OFFSET, dst, off, WIN_CARD_COUNT);
+	}
+	
+	/**
+	 * Sets the WIN_CARD_COUNT cards of the hand from src starting at off, leaving the hole cards
+	 * as they are. A null src or one too short throws, and the stored cards are left unchanged.
+	 */
+	public void setWinCards(byte[] src, int off)
+	{
+		System.arraycopy(src, off, m_cards, WIN_CARD_OFFSET, WIN_CARD_COUNT);
+	}
+	
+	/**
+	 * Tells whether nCard is one of the five cards of the hand. Values are compared as they are
+	 * stored, so on an object whose cards were never set a card of 0 matches.
+	 */
+	public boolean isWinCard(byte nCard)
+	{
+		for (int i = WIN_CARD_OFFSET; i < WIN_CARD_OFFSET + WIN_CARD_COUNT; i++)
+		{
+			if (m_cards[i] == nCard)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether nCard is one of the two hole cards, compared as stored like isWinCard.
+	 */
+	public boolean isUserCard(byte nCard)
+	{
+		return m_cards[USER_CARD_OFFSET] == nCard || m_cards[USER_CARD_OFFSET + 1] == nCard;
 	}
 
 	/**
